Reminders often arrive late. On current Android versions the alarm this scheduler sets is treated as inexact: the system may batch it with other alarms and, while the device sits idle, hold it back until a later maintenance window. A reminder set for a lecture at 09:00 can therefore show up well after the lecture has started. Reminders should fire at the time the user picked, including when the phone is idle. Where the system does not let the app set exact alarms, the reminder should still be delivered, even if late, and never silently dropped.

Today scheduleReminder builds a broadcast PendingIntent to NotificationReminderPublisher, keyed by the reminder id, and then parses the stored date text. It then hands both to alarmManager.set with RTC_WAKEUP. The comment above that call covers only what happens with a past trigger time and with the wall clock. It says nothing about how precise the delivery is, and that is where the trouble lies.

Since KitKat, AlarmManager.set is inexact. The platform may move the alarm to batch it with others. From Marshmallow on, an ordinary alarm is also held back entirely while the device is in Doze, and delivered only at the next maintenance window or when the user wakes the phone. For a reminder app that defeats the point. The user enters "Mon, 09 September, 2024 08:45" for a 09:00 class. Under the present lines the alarm goes in at exactly that millisecond value, but if the phone has been lying untouched on a desk, the notification may turn up long after 08:45. Under the new lines the same input produces a setExactAndAllowWhileIdle call for the same trigger time, which the system delivers on time even from Doze.

I want a single private helper that picks the strongest alarm the running release offers and leaves scheduleReminder's flow unchanged. Below KITKAT, set is already exact, so the helper keeps calling it there. On KITKAT through LOLLIPOP_MR1 it uses setExact. On M and above it uses setExactAndAllowWhileIdle, because setExact alone would still be deferred by Doze. The checks use Build.VERSION.SDK_INT against Build.VERSION_CODES, which needs an import of android.os.Build. That import is the only new dependency.

Recent releases add a catch. An app that targets them and does not hold the exact alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. The manifest probably does not declare that permission yet, and even if it does, the user can revoke it. One option is to query whether exact alarms are allowed before the call, but that query only exists in newer SDK levels and would tie this class to a particular compile SDK. Catching the SecurityException works on every level. In the catch I print the stack trace, as the parse failure above already does, and fall back to setAndAllowWhileIdle on M and above, or to plain set otherwise. The reminder then still arrives, late rather than never. I also avoid a manual fallback such as rescheduling from the receiver, because that would spread the problem into NotificationReminderPublisher.

Replacement and cancellation keep working. The comment on FLAG_UPDATE_CURRENT says that set with the same PendingIntent replaces the earlier alarm. The exact variants replace a matching alarm the same way, so I reword that comment to talk about setting an alarm in general rather than about set. cancelReminder builds the same PendingIntent with the same request code and calls alarmManager.cancel. That clears an alarm however it was set, so it needs no change. The header comment at the top of the class should also say that alarms are exact where the system allows, so a reader knows what to expect.

The past-time behaviour stays: an exact alarm with a trigger time already gone fires at once, just as set does. So the existing comment about past trigger times remains true, and I only move the call it describes into the helper. Idle-allowed alarms are rate limited by the platform. That is fine for a reminder list, where the user rarely stacks several reminders within moments of each other. RTC_WAKEUP remains the alarm type in every branch, so wall-clock semantics do not change.

No caller has to change. ActiveRemindersFragment still calls scheduleReminder with the id, date text, title and description, and cancelReminder with the string id. Neither signature moves, and the stored date format and its parsing are untouched, so saved reminders keep scheduling as before.

A test should use Robolectric's shadow AlarmManager to pin several cases. On an M-level configuration, scheduleReminder leaves one scheduled alarm at the parsed time that is marked allow-while-idle. On a KITKAT-level configuration it uses setExact. When setExactAndAllowWhileIdle throws a SecurityException, an inexact alarm is still registered for the same PendingIntent. Finally, cancelReminder with the same id leaves no alarm behind in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Sets and clears the alarms that deliver a reminder to NotificationReminderPublisher. Both
+ * Sets and clears the alarms that deliver a reminder to NotificationReminderPublisher. Alarms are
+ * exact, and fire in Doze, wherever the system allows it; otherwise they fall back to inexact. Both
  * methods build a broadcast PendingIntent to that receiver with the reminder id as its request
  * code, so cancelReminder finds the same one scheduleReminder set.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,7 +47,7 @@
         notificationIntent.putExtra(NotificationReminderPublisher.descriptionKey, description);
 
         // If the id is already scheduled, FLAG_UPDATE_CURRENT swaps in the new title and
-        // description, and set with the same PendingIntent replaces the earlier alarm.
+        // description, and setting an alarm with the same PendingIntent replaces the earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Date date = null;
@@ -63,6 +65,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A trigger time already in the past fires at once; RTC_WAKEUP follows wall-clock time and
         // wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        setAlarm(alarmManager, triggerTime, pendingIntent);
+    }
+
+    private void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers ordinary alarms; this one still fires while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms unless the app holds the exact alarm permission;
+            // an inexact alarm may be late but still delivers the reminder.
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        }
     }
 }
